The web view screen spells the same things out several times. The "url" and "title" extra keys are typed in both launch methods and again where they are read back. The two launch methods build the same intent line for line. The property-notice source code "2-120000" is written twice, and one method tests it directly instead of asking the existing check. Three handlers repeat the same check-then-log shape.

I want each key, code and intent to be defined once, so a future change to any of them cannot drift out of step. Behaviour must stay exactly as it is today.

Today the screen receives its url and title through two intent extras. The keys are the string literals "url" and "title". They are written in launchActivity, written again in launchActivityForResult, and read in readExtras through hasExtra and getStringExtra. The comment above launchActivity tries to tie these together by saying the extras are read back under the same keys. That is a promise kept only by hand. Renaming a key in one place and missing another would silently leave url null, and getPageUrl would hand that null to the base class.

The property-notice logic has the same problem. isFromPropertyNotice already exists and returns bp.equals("2-120000"). setResultForPropertyNotice ignores it and repeats bp.equals("2-120000") with its own copy of the literal. The intent of the screen is that every property-notice branch asks one question. This is the one place where that is not so.

The logging branches are also repetitive. logOpenedFromPropertyNotice, onPopupItemSelected and onToolbarItemSelected each wrap a single log call in if (isFromPropertyNotice()). The code differs: "2-130001", "2-130003" and "2-130002". The page id "2-130000" passed to setPageId in initViews is a bare literal too. It belongs with the source code it depends on.

My plan has four parts. First, I pull the two extra keys, the property-notice bp value and the property-notice page id into private static final constants at the top of the class. readExtras, isFromPropertyNotice and initViews then refer to those names. Second, setResultForPropertyNotice calls isFromPropertyNotice instead of comparing bp itself. Third, a small private helper takes a log code and logs it only when the screen came from a property notice. The three logging sites each shrink to a single call with their own code. Fourth, a private static method builds the intent with both extras. launchActivity passes it to context.startActivity, and launchActivityForResult passes it to activity.startActivityForResult with the request code. An Activity is a Context, so the helper takes a Context and serves both.

I keep the three log codes as literals at their call sites rather than lifting them into constants too. Each is used exactly once, and the handler it sits in already names its meaning. Constants for them would add names without removing any repetition. The bp value and the extra keys are different: each is written more than once today, so they are the ones worth naming. I also keep the constants private. NotifitionManager builds its own intent for this class, and probably puts its extras under the same "url" and "title" keys. The constant values stay exactly those strings, so whatever it puts is still read. Making the constants public for it would reach into another file, which this task does not ask for.

I keep the comparison as bp.equals(BP_PROPERTY_NOTICE), not the reversed form with the constant on the left. The reversed form would quietly change behaviour if bp were ever null: today that throws, and afterwards it would return false. This is a pure simplification, so that stays exactly as it is, wherever bp is set up in the base class. The order in onCreate stays the same. onBackPressed still sets the result before super.onBackPressed, and the toolbar back icon still calls onBackPressed before finish.

Two examples check that nothing observable moves. Take a screen whose bp is "2-120000" and the user presses back. Today setResultForPropertyNotice compares bp to its own literal, finds it equal and sets RESULT_OK. Afterwards isFromPropertyNotice compares bp to BP_PROPERTY_NOTICE, whose value is "2-120000", returns true, and RESULT_OK is set the same way. PropertyNotificationListFragment, which launches with request code 100, still receives that result. Now take bp "1-100000" and a toolbar item tap. Today the if in onToolbarItemSelected is false and nothing is logged. Afterwards the helper performs the same check, finds it false and logs nothing. With bp "2-120000" the same tap logs "2-130002" both before and after.

For the launch path, consider launchActivity(context, "u", "t"). Today it builds an intent for NormalWebViewActivity with url "u" and title "t" and starts it. Afterwards the helper builds the identical intent and launchActivity starts it. launchActivityForResult(activity, "u", "t", 100) likewise starts the same intent with request code 100. ChatTest asserts only the component class name of the intent it opens, and that is unchanged. Every existing caller, from BannerView through SettingActivity, keeps the same public signatures.

Two comments need updating. The one above launchActivity speaks of keys matching by convention. Since the intent is now built in one place, I move that note to the helper and phrase it in terms of the shared keys. The one above launchActivityForResult says it puts the same extras as launchActivity. That is now literally true because both use one builder, so I reword it to say it starts the same intent. The onCreate comment about pageId being set in initViews only for property notices remains accurate.

A test worth having would launch through each method and assert that the started intent carries url and title under "url" and "title". That pins the key values the constants must keep. A second test would put the activity in the "2-120000" state and check that back sets RESULT_OK and that the popup, toolbar and open logs fire with "2-130003", "2-130002" and "2-130001". A third would use any other bp and check that none of them fire.

@@ -19,68 +19,75 @@
 import com.rentafen.android.anjulife.common.message.NotifitionManager;
 
 public class NormalWebViewActivity extends BaseWebViewActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String BP_PROPERTY_NOTICE = "2-120000";
+    private static final String PAGE_ID_PROPERTY_NOTICE = "2-130000";
+
     private String url;
     private String title;
 
     private void readExtras() {
         Intent intent = getIntent();
-        if (intent.hasExtra("url")) {
-            url = intent.getStringExtra("url");
+        if (intent.hasExtra(EXTRA_URL)) {
+            url = intent.getStringExtra(EXTRA_URL);
         }
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
     private void setResultForPropertyNotice() {
-        if (bp.equals("2-120000")) {
+        if (isFromPropertyNotice()) {
             this.setResult(Activity.RESULT_OK);
         }
     }
 
     private void logOpenedFromPropertyNotice() {
+        logIfFromPropertyNotice("2-130001");
+    }
+
+    private void logIfFromPropertyNotice(String code) {
         if (isFromPropertyNotice()) {
-            log("2-130001");
+            log(code);
         }
     }
 
     private boolean isFromPropertyNotice() {
-        return bp.equals("2-120000");
+        return bp.equals(BP_PROPERTY_NOTICE);
     }
 
     /**
-     * The url and title extras are read back under the same keys in readExtras.
+     * Builds the intent that both launch methods start; its extras use the same keys that
+     * readExtras reads back.
      */
+    private static Intent buildIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, NormalWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void launchActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, NormalWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, url, title));
     }
 
     /**
-     * Puts the same extras as launchActivity, but the caller receives this screen's result under
+     * Starts the same intent as launchActivity, but the caller receives this screen's result under
      * requestCode; setResultForPropertyNotice supplies RESULT_OK on back.
      */
     public static void launchActivityForResult(Activity activity, String url, String title, int requestCode) {
-        Intent intent = new Intent(activity, NormalWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, url, title), requestCode);
     }
 
     @Override
     protected void onPopupItemSelected(int position) {
-        if (isFromPropertyNotice()) {
-            log("2-130003");
-        }
+        logIfFromPropertyNotice("2-130003");
     }
 
     @Override
     protected void onToolbarItemSelected(MenuItem item) {
-        if (isFromPropertyNotice()) {
-            log("2-130002");
-        }
+        logIfFromPropertyNotice("2-130002");
     }
 
     @Override
@@ -94,7 +101,7 @@
     @Override
     protected void initViews() {
         if (isFromPropertyNotice()) {
-            setPageId("2-130000");
+            setPageId(PAGE_ID_PROPERTY_NOTICE);
         }
     }
 
